The attendance tests check whether the punch button, the waiting panel and the punched-in line are showing by comparing raw visibility integers with `View` constants. When one of these checks fails, the report reads like "expected:<8> but was:<0>", and the reader has to translate the numbers by hand. The same hand-built expression is also repeated in every wait for the punch button, each written slightly differently. Visibility checks should read and fail in plain terms (GONE, VISIBLE, INVISIBLE), be written the same way across all tests, and keep exactly the strictness they have today.

Right now every visibility check in these tests follows one pattern. The test looks up a view with `findViewById`, calls `getVisibility()`, and either passes the int to `assertEquals` next to `View.GONE` or `View.VISIBLE`, or compares it with `==` inside a `waitUntil` lambda. `shown(screen, id)` already gives the tests one readable way to ask what text a view displays. Visibility has nothing like it, so every test writes the lookup out in full.

The main weakness is the failure output. The Android constants are plain ints: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. Take the opening check in the punch-in test, `assertEquals(View.GONE, button.getVisibility())`. If the screen showed the button before any fix arrived, that check would fail with "expected:<8> but was:<0>". Someone reading that has to know the constant table to see that the button appeared too early. After the change, the same situation fails with "expected:<GONE> but was:<VISIBLE>", which says what happened in the screen's own terms.

The second weakness is that the idiom is inconsistent. The punch-in test keeps a `View button` local only so it can write `button.getVisibility() == View.VISIBLE`. The other tests repeat `attendance.findViewById(R.id.tv_atd_punch).getVisibility() == View.VISIBLE`, or the same thing on `first`. These are the same question asked three different ways, and the tests that use them are about location fixes and punches, not about view lookups.

My plan is to add a small helper next to `shown` that takes a screen and a view id and returns the visibility as a name. Because it has the same shape as `shown`, the tests read as "what does the screen show" in both cases. The helper switches on the int and returns "VISIBLE", "INVISIBLE" or "GONE". For any other value it returns the number as a string, so an unexpected state still appears in the message instead of being folded into one of the three names. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants, so they work as switch labels. The `View` import stays because the helper uses it.

I considered collapsing the checks to booleans, such as `assertTrue(... == View.VISIBLE)` or `View.isShown()`, and rejected both. A boolean check gives an even worse failure message ("AssertionError" with no values). Worse, `assertFalse(visible)` would accept INVISIBLE where the test now insists on GONE, which loosens the check. `isShown()` also depends on parent visibility and attachment, so it answers a different question. Comparing names keeps every assertion exactly as strict as before, because GONE, INVISIBLE and VISIBLE map to distinct strings one to one.

I also considered a Hamcrest-style matcher. The file does not use Hamcrest anywhere, and a plain string works with the `assertEquals` calls already used throughout, so the helper stays in the style of `shown` and `text`.

In the punch-in test, the `button` local is no longer needed. Its only use besides the first assertion is the wait after the first fix, and both become calls to the helper with `R.id.tv_atd_punch`. One side effect is that the helper looks the view up again on each call instead of holding on to the first reference. If the screen ever swapped the view out, the old local would quietly watch a detached view, while the new form always reads the current one. In practice it is probably the same view, so nothing should change.

The `waitUntil` conditions become `"VISIBLE".equals(visibility(screen, R.id.tv_atd_punch))`. The predicate is true in exactly the cases where the old `== View.VISIBLE` was true, so the waits end at the same moment. Putting the literal first avoids any question about a null result, although the helper never returns null.

The places that need changing follow from the pattern. First comes the helper itself. Then, in the punch-in test, the two opening assertions on the button and the waiting panel, the wait after the first fix with the GONE check on the waiting panel, and the GONE check on the punched-in line after the punch out. In the earlier-day test, the wait on `first`. In the calibration test, the GONE check on the button after the ignored GPS fix and the wait after the network fix. In the refusals test, the wait after the first fix. That last wait is textually the same as the one in the calibration test, so I anchor it on the comment that follows it.

Here is a concrete input. In the calibration test, after switching to NETWORK and pushing a GPS fix at 18.60, 73.90, the button must stay hidden. Today the check is `assertEquals(View.GONE, ...getVisibility())`. It passes when the value is 8, and if the screen wrongly accepted the GPS fix it would report "expected:<8> but was:<0>". With the helper, it passes when the name is "GONE" and reports "expected:<GONE> but was:<VISIBLE>" in that failure case. Both pass and fail on exactly the same screens.

A second input is the waiting panel right after the screen opens. Today `assertEquals(View.VISIBLE, ...waiting_layout...)` expects 0. If the panel were INVISIBLE, the old message would be "expected:<0> but was:<4>". The new one is "expected:<VISIBLE> but was:<INVISIBLE>", which makes clear that the panel exists but is hidden, not removed from the layout.

The comments stay true. The remark that `performClick` works on a hidden view still describes the click that follows the GONE assertion. The calibration test's comment that only network fixes count is still what the GONE check and the following wait pin down. No assertion is dropped or weakened, no new check depends on anything beyond the platform constants, and the toast, dialog, service and preference checks stay exactly as they are.

Other test classes are not affected. The screens test only skips the attendance activity by name and defers to this class. The helper is private, so nothing outside this file can depend on it, and every test keeps its name and what it verifies.

What the tests should still pin down is unchanged. The button stays GONE until a fix from the selected provider arrives. The waiting panel moves from VISIBLE to GONE when the button appears. The punched-in line is GONE after a punch out. Every wait for the button ends exactly when it becomes VISIBLE. The only difference is that each of these facts is now stated, and reported on failure, by name.

@@ -74,6 +74,21 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The visibility of a view by name, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(Activity screen, int id) {
+        int value = screen.findViewById(id).getVisibility();
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     private static void punch(Activity screen) {
         ShadowToast.reset();
         click(screen, R.id.tv_atd_punch);
@@ -82,9 +97,8 @@
     @Test
     public void punchInThenPunchOutInsideTheOffice() throws Exception {
         AttendanceActivity attendance = openAttendance();
-        View button = attendance.findViewById(R.id.tv_atd_punch);
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals(View.VISIBLE, attendance.findViewById(R.id.waiting_layout).getVisibility());
+        assertEquals("GONE", visibility(attendance, R.id.tv_atd_punch));
+        assertEquals("VISIBLE", visibility(attendance, R.id.waiting_layout));
         assertEquals("GPS", shown(attendance, R.id.tv_provider_name)); // the only provider enabled here
         assertEquals("PUNCH IN", shown(attendance, R.id.tv_atd_punch));
         // performClick works on a hidden view, which shows what a punch does before any fix has
@@ -93,8 +107,8 @@
         assertEquals("Unable to find location. Please restart the app.", ShadowToast.getTextOfLatestToast());
 
         fix(LocationManager.GPS_PROVIDER, 18.5205, 73.8568, false); // 15 m from the office
-        waitUntil(() -> button.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, attendance.findViewById(R.id.waiting_layout).getVisibility());
+        waitUntil(() -> "VISIBLE".equals(visibility(attendance, R.id.tv_atd_punch)));
+        assertEquals("GONE", visibility(attendance, R.id.waiting_layout));
 
         punch(attendance);
         waitForToast("Punched Successfully");
@@ -115,7 +129,7 @@
         punch(attendance);
         waitForToast("Punched Successfully");
         assertEquals("Last Punched On", shown(attendance, R.id.tv_working));
-        assertEquals(View.GONE, attendance.findViewById(R.id.tv_punched_in).getVisibility());
+        assertEquals("GONE", visibility(attendance, R.id.tv_punched_in));
         String punchedOut = shown(attendance, R.id.tv_atd_timer);
         assertTrue(punchedOut, punchedOut.matches("\\d\\d:\\d\\d [AP]M"));
 
@@ -137,7 +151,7 @@
         assertEquals("PUNCH IN", shown(next, R.id.tv_atd_punch));
         assertEquals("00:00:00", shown(next, R.id.tv_atd_timer));
         fix(LocationManager.GPS_PROVIDER, 18.5205, 73.8568, false); // ends both screens' waiting loops
-        waitUntil(() -> first.findViewById(R.id.tv_atd_punch).getVisibility() == View.VISIBLE);
+        waitUntil(() -> "VISIBLE".equals(visibility(first, R.id.tv_atd_punch)));
     }
 
     @Test
@@ -148,9 +162,9 @@
         click(attendance, R.id.bt_change_provider);
         assertEquals("NETWORK", shown(attendance, R.id.tv_provider_name));
         fix(LocationManager.GPS_PROVIDER, 18.60, 73.90, false);
-        assertEquals(View.GONE, attendance.findViewById(R.id.tv_atd_punch).getVisibility());
+        assertEquals("GONE", visibility(attendance, R.id.tv_atd_punch));
         fix(LocationManager.NETWORK_PROVIDER, 18.60, 73.90, false); // about 10 km away
-        waitUntil(() -> attendance.findViewById(R.id.tv_atd_punch).getVisibility() == View.VISIBLE);
+        waitUntil(() -> "VISIBLE".equals(visibility(attendance, R.id.tv_atd_punch)));
 
         // The fix is roughly 10 km from the office, so the punch starts CalibrateLocationService
         // and still reports success.
@@ -219,7 +233,7 @@
     public void refusalsErrorsAndMockLocationsRecordNothing() throws Exception {
         AttendanceActivity attendance = openAttendance();
         fix(LocationManager.GPS_PROVIDER, 18.5205, 73.8568, false);
-        waitUntil(() -> attendance.findViewById(R.id.tv_atd_punch).getVisibility() == View.VISIBLE);
+        waitUntil(() -> "VISIBLE".equals(visibility(attendance, R.id.tv_atd_punch)));
 
         // Removing the first seeded user makes the backend refuse the punch with its
         // not-registered message.
